The floating ball always slides half off-screen once it has been transparent for a while. Some hosts want the ball to fade but stay fully on screen, so it is easier to find and tap. Ball subclasses need a way to turn this auto-hide off, and back on, at runtime. The change should take effect at once, including for a ball that is already hidden or about to hide. The default stays as it is today.

Today the stage cycle is fixed. When the TRANSPARENT message fires, makeTransparent sets the container to half alpha, sets state to TRANSPARENT and unconditionally calls scheduleStage(HIDDEN, transparentDelay). The handler's HIDDEN case then translates the ball by half its size past the nearer edge. With ballSize 129 on the left side, that is a translation of -64. Nothing in the class lets a subclass stop at the half-alpha stage. The only lever is transparentDelay, and a huge delay is a hack that still hides the ball eventually. Both ball subclasses call adjustToOrientation, and PromoteFloatBallPopup also drives the cycle through scheduleStage(TRANSPARENT, idleDelay), so an option that lives here reaches both of them.

I want a public boolean autoHide that defaults to true, so current behaviour is unchanged. makeTransparent will only schedule HIDDEN when autoHide is set. When it is off, the ball stays at half alpha with no translation until the next press. On a press, the existing ACTION_DOWN path restores alpha because state is not IDLE, and the cycle starts again. Gating the single place that schedules HIDDEN seems cleaner than adding a check in the handler. The handler only sees HIDDEN messages that makeTransparent posts. Any message already queued can be removed when the option changes.

A plain field alone would not handle a change made mid-cycle, so I also want a setter. Turning auto-hide off removes any pending HIDDEN message. If the ball is already HIDDEN, the setter clears its translation and puts state back to TRANSPARENT. That matches what the ball would look like had it never hidden: container alpha is still 0.5, because only ACTION_DOWN resets it. It also matters for touch handling. In ACTION_MOVE a HIDDEN state refuses to follow the finger, and TRANSPARENT does not, so the ball behaves like any faded ball. Turning auto-hide back on while the state is TRANSPARENT schedules HIDDEN after transparentDelay, so a ball that is already faded does not stay visible forever. In the IDLE and ADSORB states the normal flow reaches makeTransparent, which now sees the flag. I deliberately do not call onStage from the setter. The stage codes map to timer-driven transitions, and the subclass will see the next one normally.

Take a ball with idleDelay 3000 and transparentDelay 1000. Under the present code it goes to half alpha 3000 ms after a snap, and 1000 ms later it sits at translation -64 or 64 with state HIDDEN. With autoHide false, it goes to half alpha at 3000 ms, state stays TRANSPARENT, and no HIDDEN message is queued. The translation stays 0 indefinitely. A test should pin down three things. With the default, HIDDEN is still reached. With autoHide off, no HIDDEN message is pending after makeTransparent. Disabling while HIDDEN leaves translation 0 and state TRANSPARENT.

The class header and the makeTransparent comment both state that the ball always slides half off-screen, so both get a short qualifier. The transparentDelay comment still describes the delay correctly whenever hiding happens.

@@ -1,7 +1,8 @@
 /*
  * Drives a draggable floating PopupWindow through a timed cycle of stages. After a release it
  * snaps to the nearer side edge (adsorb), waits idleDelay, drops to half alpha, waits
- * transparentDelay and then slides half off-screen. Stage codes double as Handler message codes,
+ * transparentDelay and then slides half off-screen unless autoHide is off. Stage codes double as
+ * Handler message codes,
  * and scheduleStage clears pending ones before posting. The TouchListener installed by the
  * constructor moves the ball, wakes it, and on a tap calls the subclass's expand; subclasses react
  * to stages through onStage. Positions are saved per ballName in settings and remapped when the
@@ -72,6 +73,11 @@
     public long transparentDelay = 1000;
     public long adsorbDelay = 100;
     public long idleDelay = 3000;
+    /**
+     * When false the ball stops at half alpha and never slides half off-screen; change it at
+     * runtime through setAutoHide so a pending or finished hide is handled.
+     */
+    public boolean autoHide = true;
     public int ballSize = FloatBallUtils.dpToPx(43);
 
     public String ballName = "default";
@@ -244,7 +250,8 @@
     };
 
     /**
-     * Second stage after adsorb: half alpha, then HIDDEN after transparentDelay.
+     * Second stage after adsorb: half alpha, then HIDDEN after transparentDelay when autoHide is
+     * on; otherwise the ball stays at half alpha until the next press.
      */
     public final void makeTransparent() {
         Logger.d("AT.FloatPopupView", "#transparentFloatBall");
@@ -253,7 +260,32 @@
         }
 
         state = TRANSPARENT;
-        scheduleStage(HIDDEN, transparentDelay);
+        if (autoHide) {
+            scheduleStage(HIDDEN, transparentDelay);
+        }
+    }
+
+    /**
+     * Turns the half-hidden stage on or off. Disabling drops a pending HIDDEN timer and slides a
+     * hidden ball back, leaving it transparent; enabling on a transparent ball starts the timer.
+     */
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        if (enabled) {
+            if (state == TRANSPARENT) {
+                scheduleStage(HIDDEN, transparentDelay);
+            }
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(HIDDEN);
+        }
+        if (state == HIDDEN) {
+            if (ball != null) {
+                ball.setTranslationX(0);
+            }
+            state = TRANSPARENT;
+        }
     }
 
     @Override
